Every field definition in the CCMS parameter builder spells out raw JCo arguments by hand. Bare type codes (0, 1, 3, 8, 99), a bare table length and bare flag values appear throughout, and the Unicode doubling of character lengths is copied into every character field. Reading what a field is, or adding one correctly, means counting argument positions. That has already gone wrong once: ADD_PARAMETERS in the command input list carries its 4 in the decimals slot and 0 as its flag, unlike its optional neighbours. The definitions should state type, length, default and optionality plainly, with ADD_PARAMETERS marked optional like PARAMETERS and STDOUT_FILE, and every other list built exactly as today.

Each builder method in AbapRfc produces one JCo MetaData list and fills it with addInfo calls whose meaning depends only on where each argument sits. Three shapes are in use. Character-like fields use the eleven-argument form: name, a type code, the character length, a byte length computed as the length times (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, a default, a description, a flag, null, null. Integer fields use the ten-argument form: name, 8, a length, -1, 0, default, description, flag, null, null. Table entries use a seven-argument form: name, int_return_tables (99), Out (144), 0, 0, a flag, and the row structure.

The comments in the methods already show the cost of this. They have to explain that LSTCHANGET and LSTCHANGED "differ from the text fields in their second argument", that PATTERN "passes a different flag value than DIRNAME", and that OUTPUT_STD and OUTPUT_BIN "pass a flag value that ERROR_STD does not". The reader has to learn the meaning from a comment because the numbers themselves say nothing. Every table method also declares its own int_return_tables = 99 and Out = 144 locals with the same values.

The clearest symptom is in setCommandInputFctParam. PARAMETERS is defined as 255, scaled, -1, 0, null, "command parameters", 4, null, null, and STDOUT_FILE ends the same way with 4 in the flag position. ADD_PARAMETERS instead reads -1, 4, null, "command additional parameters", 0, null, null. The 4 has slipped one position to the left into the decimals slot, and the flag is 0. A decimals value of 4 means nothing on a character field. Looking at where the file passes 4 in the flag slot, it is probably the optional marker: PATTERN, GUID, PARAMETERS, STDOUT_FILE, the OUTPUT_STD and OUTPUT_BIN tables and the binary LINE field all take it, and all of them are things a caller may leave out. ADD_PARAMETERS is an "additional" argument next to an optional one, so it is almost certainly meant to be optional too. Hand-counted argument lists make exactly this kind of slip easy and hard to spot.

My plan is to give the class a small vocabulary and route every definition through it. There will be private constants for the type codes the file actually uses: character 0, date 1, time 3, integer 8 and table 99. There will be one constant for the table length 144, and two for the flag values, 0 meaning no flags and 4 meaning optional. Three private helpers then take only the arguments that vary. The character helper takes the metadata, name, type, character count, default, description and flag. The integer helper takes the metadata, name, length, default, description and flag. The table helper takes the metadata, name, flag and row structure. Each helper passes the fixed arguments (-1, 0, null, null for fields, 0, 0 for tables) in the same positions the current calls use, so every list except the command input comes out exactly as it does now.

I am defining the constants inside the class instead of leaning on type constants from the JCO class. The file has always written the numeric values directly. Keeping them as local constants with their values written out makes it easy to check that nothing changes, and ties no definition to assumptions about the library beyond the addInfo overloads the file already calls. The constants and helpers stay private, so nothing new becomes part of the class's surface.

The character helper keeps calling CcmsConnector.isBackendUnicode once per field, just as each inline expression does today. Computing the flag once per builder call would be a different change, and it would also change how often the client's attributes are read. That is not what this work is about, and the comment in setCSMLOGDIRMetaDataStructure that the codepage is queried again for each field stays true. The helper applies the doubling to whatever type it is given. That matches today's treatment of LSTCHANGET (6 to 12) and LSTCHANGED (8 to 16), which are scaled just like the text fields.

Two definitions deliberately stay outside the helpers because they are not character fields of the usual kind. RC in CSMLOGDIR is an integer written with the eleven-argument form and an explicit byte length of 4, not the ten-argument form the other integers use. Moving it to the integer helper would change the overload and drop the explicit byte length it is built with, so it keeps its own call and only its type code and flag become named. The LINE field of CCMCTLBIN uses character type 0 but a fixed byte length of 1024 that is intentionally not scaled. It also keeps its own call, with the type and the optional flag named.

Here is one example under the old and new code. On a Unicode backend, FILENAME in setFileInputFctParam is built today as addInfo("FILENAME", 0, 512, 1024, -1, 0, null, "file name", 0, null, null). Through the character helper with TYPE_CHAR, 512 and NO_FLAGS, it produces the very same call, 512 * 2 = 1024 included. On a non-Unicode backend both give 512 and 512. TIMEOUT in the same list goes from addInfo("TIMEOUT", 8, 4, -1, 0, "10", "time out", 0, null, null) to the integer helper with 4, "10", "time out" and NO_FLAGS, which expands to the identical ten-argument call.

The one intended difference is ADD_PARAMETERS. On a non-Unicode backend it is built today with length 255, byte length 255, offset -1, decimals 4 and flag 0. Afterwards it is built with length 255, byte length 255, offset -1, decimals 0 and flag 4, the same shape as PARAMETERS. On a Unicode backend the byte length is 510 in both cases. The command code still receives a parameter list from setCommandInputFctParam and can set ADD_PARAMETERS exactly as before. The field is simply described as optional now.

The table builders become shorter. Each one drops its int_return_tables and Out locals and hands the name, flag and row structure to the table helper. That keeps 99 and 144 in every table entry and keeps the flags as they are: 0 for the CCMS directory tables, ERROR_STD and the directory listing's OUTPUT_STD, and 4 for the file-read OUTPUT_STD and OUTPUT_BIN. Row layouts still come from setErrorMetaDataStructure, setOutputMetaDataStructure, setCSMLOGDIRMetaDataStructure and setBinMetaDataStructure, so apart from the unscaled CCMCTLBIN layout they still follow the client's codepage.

Several comments describe the old argument positions and have to be rewritten. The note about "the fourth argument" in setCSMLOGDIRMetaDataStructure becomes a note about character lengths being doubled. The LSTCHANGET and LSTCHANGED note now says they are time and date fields. The PATTERN note says it is optional. The file-read tables note says OUTPUT_STD and OUTPUT_BIN are optional while ERROR_STD is not. The command input note mentions that every field but COMMAND_NAME is optional. The CCMS directory tables note says both tables pass no flags instead of counting values. The remaining comments (default values, which lengths are fixed, the 10 versus 4 length of LINES_READ, the PARAMTBL round trip) stay as they are, because the lists they describe keep those properties.

All public method names, their return types and their order of fields remain as today. The callers that build directory, file, command and CCMS directory lists through new AbapRfc(client) need no change. Field order matters because JCo lays out a list in the order the fields are added, so every builder adds its fields in the sequence it uses now.

A test should build each list against a stubbed client that reports Unicode and again against one that does not. It should compare every field's name, type, length, byte length, decimals, default, description and flag with the values the current code produces. Those values must match for every field except ADD_PARAMETERS, which should show decimals 0 and the optional flag 4 in both cases. For the table lists, the test should check that each entry still carries type 99, length 144, the expected flag and the expected row structure name.

@@ -26,28 +26,79 @@
      */
     private Client _client;
 
+	/** Type code of a character field, whose length is scaled for a Unicode backend. */
+	private static final int TYPE_CHAR = 0;
+
+	/** Type code of a date field (eight characters), scaled like a character field. */
+	private static final int TYPE_DATE = 1;
+
+	/** Type code of a time field (six characters), scaled like a character field. */
+	private static final int TYPE_TIME = 3;
+
+	/** Type code of an integer field, whose length is never scaled. */
+	private static final int TYPE_INT = 8;
+
+	/** Type code of a table parameter. */
+	private static final int TYPE_TABLE = 99;
+
+	/** Length passed for every table parameter, whatever its row layout. */
+	private static final int TABLE_LENGTH = 144;
+
+	/** Flag value for a parameter, table or field that carries no flags. */
+	private static final int NO_FLAGS = 0;
+
+	/** Flag value for a parameter, table or field the caller may leave out. */
+	private static final int OPTIONAL = 4;
+
 	public AbapRfc(Client client)
 	{
 		_client = client;
 	}
+
+	/**
+	 * Adds a character-like field (TYPE_CHAR, TYPE_DATE or TYPE_TIME) whose byte length is
+	 * doubled for a Unicode backend, e.g. 128 characters give 256 bytes there and 128 otherwise.
+	 * The codepage is queried on the stored client for every field added this way.
+	 */
+	private void addCharField(MetaData md, String name, int type, int chars,
+			                  String defaultValue, String description, int flags)
+	{
+		int bytes = chars * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1);
+		md.addInfo(name, type, chars, bytes, -1, 0, defaultValue, description, flags, null, null);
+	}
+
+	/**
+	 * Adds an integer field of the given length, which is the same on every backend.
+	 */
+	private void addIntField(MetaData md, String name, int length,
+			                 String defaultValue, String description, int flags)
+	{
+		md.addInfo(name, TYPE_INT, length, -1, 0, defaultValue, description, flags, null, null);
+	}
+
+	/**
+	 * Adds a table parameter whose rows follow the given structure.
+	 */
+	private void addTable(MetaData md, String name, int flags, MetaData rowMetaData)
+	{
+		md.addInfo(name, TYPE_TABLE, TABLE_LENGTH, 0, 0, flags, rowMetaData);
+	}
 	
 	/**
 	 * Returns the parameter list used to get the ccms directory name
 	 */
 	public ParameterList setCCMSDirAbapTableFctParam()
 	{
-		// Both table entries pass the same two values; their row layouts come from the structure
+		// Both table entries pass no flags; their row layouts come from the structure
 		// builders below, so they follow the client's Unicode setting.
 		MetaData tables_md = new MetaData("TABLES");
-		int int_return_tables = 99;
-		int Out = 144;
 		MetaData smetaCSMLOGDIR = setCSMLOGDIRMetaDataStructure();
-		MetaData smetaCCMCTLTXT = setErrorMetaDataStructure();				
-				
+		MetaData smetaCCMCTLTXT = setErrorMetaDataStructure();
+
 		// PARAMTBL carries LOGICNAME in and PHYSNAME back: CcmsInformation.getCCMSInstDir appends
 		// one row with LOGICNAME set, executes, then reads PHYSNAME.
-		tables_md.addInfo("PARAMTBL", int_return_tables, Out, 0, 0, 0, smetaCSMLOGDIR);
-		tables_md.addInfo("ERROR_STD", int_return_tables, Out, 0, 0, 0, smetaCCMCTLTXT);
+		addTable(tables_md, "PARAMTBL", NO_FLAGS, smetaCSMLOGDIR);
+		addTable(tables_md, "ERROR_STD", NO_FLAGS, smetaCCMCTLTXT);
 		
 		return JCO.createParameterList(tables_md);
 	}
@@ -58,15 +109,13 @@
 	public MetaData setCSMLOGDIRMetaDataStructure()
 	{
 		MetaData smetaCsmLogDirStd = new MetaData("CSMLOGDIR");
-		// The fourth argument is doubled for a Unicode backend, e.g. 128 characters give 256,
-		// otherwise 128; the codepage is queried again on each such call.
-		smetaCsmLogDirStd.addInfo("LOGICNAME", 0, 128, 128 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), 
-				                  -1, 0, null, "LOGICNAME", 0, null, null);
-		smetaCsmLogDirStd.addInfo("PHYSNAME", 0, 128, 128 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), 
-				                  -1, 0, null, "PHYSNAME", 0, null, null);
+		// Character lengths are doubled for a Unicode backend, e.g. 128 characters give 256,
+		// otherwise 128; the codepage is queried again for each such field.
+		addCharField(smetaCsmLogDirStd, "LOGICNAME", TYPE_CHAR, 128, null, "LOGICNAME", NO_FLAGS);
+		addCharField(smetaCsmLogDirStd, "PHYSNAME", TYPE_CHAR, 128, null, "PHYSNAME", NO_FLAGS);
 		// RC has fixed lengths of 4 and is not scaled through isBackendUnicode.
-		smetaCsmLogDirStd.addInfo("RC", 8, 4, 4, -1, 0,
-				                  null, "RC", 0, null, null);
+		smetaCsmLogDirStd.addInfo("RC", TYPE_INT, 4, 4, -1, 0,
+				                  null, "RC", NO_FLAGS, null, null);
 		return smetaCsmLogDirStd;
 	}
 	
@@ -79,8 +128,8 @@
 	
 		// This list has no character fields, so it never touches the client; TIMEOUT and SHOW_ALL
 		// carry "10" and "0" as default values.
-		input_md.addInfo("TIMEOUT", 8, 4, -1, 0, "10", "time out", 0, null, null);
-		input_md.addInfo("SHOW_ALL", 8, 4, -1, 0, "0", "SHOW_ALL", 0, null, null);
+		addIntField(input_md, "TIMEOUT", 4, "10", "time out", NO_FLAGS);
+		addIntField(input_md, "SHOW_ALL", 4, "0", "SHOW_ALL", NO_FLAGS);
 		return JCO.createParameterList(input_md);
 	}
 	
@@ -90,7 +139,7 @@
 	public ParameterList setCCMSDirAbapOutputFctParam()
 	{
 		MetaData output_md = new MetaData("OUTPUT");
-		output_md.addInfo("ENTRIES_READ", 8, 4, -1, 0, null, "ENTRIES_READ", 0, null, null);
+		addIntField(output_md, "ENTRIES_READ", 4, null, "ENTRIES_READ", NO_FLAGS);
 
 		return JCO.createParameterList(output_md);
 	}
@@ -103,7 +152,7 @@
 	{
 		MetaData smetaCCMCTLTXT = new MetaData("CCMCTLTXT");
 		// One 1024-character LINE per error row, which becomes 2048 on a Unicode backend.
-		smetaCCMCTLTXT.addInfo("LINE", 0, 1024, 1024 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "LINE", 0, null, null);
+		addCharField(smetaCCMCTLTXT, "LINE", TYPE_CHAR, 1024, null, "LINE", NO_FLAGS);
 		return smetaCCMCTLTXT;		
 	}
 	
@@ -113,15 +162,15 @@
 	public MetaData setOutputMetaDataStructure()
 	{
 		MetaData smetaOutputStd = new MetaData("CSMDIRENTR");
-		smetaOutputStd.addInfo("FILENAME", 0, 512, 512 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "FILENAME", 0, null, null);
-		smetaOutputStd.addInfo("FILESIZE", 0, 20, 20 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "FILESIZE", 0, null, null);
-		smetaOutputStd.addInfo("F_OWNER", 0, 32, 32 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "F_OWNER", 0, null, null);
-		smetaOutputStd.addInfo("F_GROUP", 0, 32, 32 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "F_GROUP", 0, null, null);
-		// LSTCHANGET and LSTCHANGED differ from the text fields in their second argument but are
-		// scaled the same way, e.g. 6 becomes 12 and 8 becomes 16 on Unicode.
-		smetaOutputStd.addInfo("LSTCHANGET", 3, 6, 6 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "LSTCHANGET", 0, null, null);
-		smetaOutputStd.addInfo("LSTCHANGED", 1, 8, 8 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "LSTCHANGED", 0, null, null);
-		smetaOutputStd.addInfo("F_MODE", 0, 10, 10 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "F_MODE", 0, null, null);
+		addCharField(smetaOutputStd, "FILENAME", TYPE_CHAR, 512, null, "FILENAME", NO_FLAGS);
+		addCharField(smetaOutputStd, "FILESIZE", TYPE_CHAR, 20, null, "FILESIZE", NO_FLAGS);
+		addCharField(smetaOutputStd, "F_OWNER", TYPE_CHAR, 32, null, "F_OWNER", NO_FLAGS);
+		addCharField(smetaOutputStd, "F_GROUP", TYPE_CHAR, 32, null, "F_GROUP", NO_FLAGS);
+		// LSTCHANGET is a time and LSTCHANGED a date field; both are scaled like the text fields,
+		// e.g. 6 becomes 12 and 8 becomes 16 on Unicode.
+		addCharField(smetaOutputStd, "LSTCHANGET", TYPE_TIME, 6, null, "LSTCHANGET", NO_FLAGS);
+		addCharField(smetaOutputStd, "LSTCHANGED", TYPE_DATE, 8, null, "LSTCHANGED", NO_FLAGS);
+		addCharField(smetaOutputStd, "F_MODE", TYPE_CHAR, 10, null, "F_MODE", NO_FLAGS);
 		return smetaOutputStd;
 	}
 	
@@ -133,12 +182,12 @@
 	{
 		MetaData input_md = new MetaData("INPUT");
 		
-		// DIRNAME and PATTERN are both 512 characters (1024 on Unicode); PATTERN passes a
-		// different flag value than DIRNAME, and SHOW_ALL_INFO defaults to "1".
-		input_md.addInfo("DIRNAME", 0, 512, 512 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "directory name", 0, null, null);
-		input_md.addInfo("TIMEOUT", 8, 4, -1, 0, "10", "time out", 0, null, null);
-		input_md.addInfo("PATTERN", 0, 512, 512 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "directory name", 4, null, null);		
-		input_md.addInfo("SHOW_ALL_INFO", 8, 4, -1, 0, "1", "time out", 0, null, null);
+		// DIRNAME and PATTERN are both 512 characters (1024 on Unicode); PATTERN is optional
+		// while DIRNAME is not, and SHOW_ALL_INFO defaults to "1".
+		addCharField(input_md, "DIRNAME", TYPE_CHAR, 512, null, "directory name", NO_FLAGS);
+		addIntField(input_md, "TIMEOUT", 4, "10", "time out", NO_FLAGS);
+		addCharField(input_md, "PATTERN", TYPE_CHAR, 512, null, "directory name", OPTIONAL);
+		addIntField(input_md, "SHOW_ALL_INFO", 4, "1", "time out", NO_FLAGS);
 				
 		return JCO.createParameterList(input_md);
 	}
@@ -152,7 +201,7 @@
 	{
 		MetaData output_md = new MetaData("OUTPUT");
 		// LINES_READ here has length 10, unlike the length-4 LINES_READ in setFileOutputFctParam.
-		output_md.addInfo("LINES_READ", 8, 10, -1, 0, "1", "LINES READ", 0, null, null);
+		addIntField(output_md, "LINES_READ", 10, "1", "LINES READ", NO_FLAGS);
 		return JCO.createParameterList(output_md);
 	}
 	
@@ -163,15 +212,13 @@
 	public ParameterList setDirTableFctParam()
 	{
 		MetaData tables_md = new MetaData("TABLES");
-		int int_return_tables = 99;
-		int Out = 144;
 		// ERROR_STD rows use the CCMCTLTXT error layout and OUTPUT_STD rows the CSMDIRENTR layout,
 		// both sized for the client's codepage.
 		MetaData smetaCCMCTLTXT = setErrorMetaDataStructure();
 		MetaData smetaCSMDIRENTR = setOutputMetaDataStructure();
-		
-		tables_md.addInfo("ERROR_STD", int_return_tables, Out, 0, 0, 0, smetaCCMCTLTXT);
-		tables_md.addInfo("OUTPUT_STD", int_return_tables, Out, 0, 0, 0, smetaCSMDIRENTR);
+
+		addTable(tables_md, "ERROR_STD", NO_FLAGS, smetaCCMCTLTXT);
+		addTable(tables_md, "OUTPUT_STD", NO_FLAGS, smetaCSMDIRENTR);
 		
 		return JCO.createParameterList(tables_md);
 	}
@@ -185,16 +232,16 @@
 		MetaData inputFile_md = new MetaData("INPUT_FILE");
 		
 		// The character fields are scaled for Unicode, while the line counters have fixed lengths
-		// and default to "0"; TIMEOUT defaults to "10".
-		inputFile_md.addInfo("FILENAME", 0, 512, 512 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "file name", 0, null, null);
-		inputFile_md.addInfo("TIMEOUT", 8, 4, -1, 0, "10", "time out", 0, null, null);
-		inputFile_md.addInfo("ENDLINE", 8, 4, -1, 0, "0", "end line", 0, null, null);
-		inputFile_md.addInfo("STARTLINE", 8, 4, -1, 0, "0", "start line", 0, null, null);
-		inputFile_md.addInfo("LINES", 8, 4, -1, 0, "0", "lines", 0, null, null);
-		inputFile_md.addInfo("STARTFILEPOS", 0, 20, 20 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "STARTFILEPOS", 0, null, null);
-		inputFile_md.addInfo("GUID", 0, 32, 32 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "GUID", 4, null, null);
+		// and default to "0"; TIMEOUT defaults to "10" and GUID is optional.
+		addCharField(inputFile_md, "FILENAME", TYPE_CHAR, 512, null, "file name", NO_FLAGS);
+		addIntField(inputFile_md, "TIMEOUT", 4, "10", "time out", NO_FLAGS);
+		addIntField(inputFile_md, "ENDLINE", 4, "0", "end line", NO_FLAGS);
+		addIntField(inputFile_md, "STARTLINE", 4, "0", "start line", NO_FLAGS);
+		addIntField(inputFile_md, "LINES", 4, "0", "lines", NO_FLAGS);
+		addCharField(inputFile_md, "STARTFILEPOS", TYPE_CHAR, 20, null, "STARTFILEPOS", NO_FLAGS);
+		addCharField(inputFile_md, "GUID", TYPE_CHAR, 32, null, "GUID", OPTIONAL);
 		// FILETYPE defaults to "ASC", and its 20-character length becomes 40 on a Unicode backend.
-		inputFile_md.addInfo("FILETYPE", 0, 20, 20 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, "ASC", "file type", 0, null, null);
+		addCharField(inputFile_md, "FILETYPE", TYPE_CHAR, 20, "ASC", "file type", NO_FLAGS);
 		
 		return JCO.createParameterList(inputFile_md);
 	}
@@ -206,16 +253,14 @@
 	public ParameterList setFileTableFctParam()
 	{
 		MetaData tablesFile_md = new MetaData("TABLES");
-		int int_return_tables = 99;
-		int Out = 144;
 		MetaData smetaCCMCTLTXT = setErrorMetaDataStructure();
 		// OUTPUT_STD reuses the CCMCTLTXT text layout and OUTPUT_BIN the CCMCTLBIN layout; both
-		// pass a flag value that ERROR_STD does not.
+		// are optional, while ERROR_STD is not.
 		MetaData smetaCCMCTLBIN = setBinMetaDataStructure();
-		
-		tablesFile_md.addInfo("ERROR_STD", int_return_tables, Out, 0, 0, 0, smetaCCMCTLTXT);
-		tablesFile_md.addInfo("OUTPUT_STD", int_return_tables, Out, 0, 0, 4, smetaCCMCTLTXT);
-		tablesFile_md.addInfo("OUTPUT_BIN", int_return_tables, Out, 0, 0, 4, smetaCCMCTLBIN);
+
+		addTable(tablesFile_md, "ERROR_STD", NO_FLAGS, smetaCCMCTLTXT);
+		addTable(tablesFile_md, "OUTPUT_STD", OPTIONAL, smetaCCMCTLTXT);
+		addTable(tablesFile_md, "OUTPUT_BIN", OPTIONAL, smetaCCMCTLBIN);
 		return JCO.createParameterList(tablesFile_md);
 	}
 	
@@ -228,7 +273,7 @@
 		MetaData smetaCCMCTLBIN = new MetaData("CCMCTLBIN");
 		// Unlike the text layouts, this field is not scaled through isBackendUnicode, so its
 		// length stays 1024 on any backend.
-		smetaCCMCTLBIN.addInfo("LINE", 0, 1024, 1024, -1, 0, null, "LINE", 4, null, null);
+		smetaCCMCTLBIN.addInfo("LINE", TYPE_CHAR, 1024, 1024, -1, 0, null, "LINE", OPTIONAL, null, null);
 		return smetaCCMCTLBIN;		
 	}
 	
@@ -241,9 +286,9 @@
 		
 		// FILEPOS and BYTES_READ are 20-character fields (40 on Unicode) with default "1";
 		// LINES_READ has a fixed length of 4.
-		outputFile_md.addInfo("FILEPOS", 0, 20, 20 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, "1", "FILEPOS", 0, null, null);
-		outputFile_md.addInfo("BYTES_READ", 0, 20, 20 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, "1", "BYTES_READ", 0, null, null);
-		outputFile_md.addInfo("LINES_READ", 8, 4, -1, 0, "1", "LINES_READ", 0, null, null);
+		addCharField(outputFile_md, "FILEPOS", TYPE_CHAR, 20, "1", "FILEPOS", NO_FLAGS);
+		addCharField(outputFile_md, "BYTES_READ", TYPE_CHAR, 20, "1", "BYTES_READ", NO_FLAGS);
+		addIntField(outputFile_md, "LINES_READ", 4, "1", "LINES_READ", NO_FLAGS);
 		
 		return JCO.createParameterList(outputFile_md);
 	}
@@ -257,11 +302,11 @@
 		MetaData input_md = new MetaData("INPUT");
 		
 		// COMMAND_NAME allows 30 characters, PARAMETERS and ADD_PARAMETERS 255 each and
-		// STDOUT_FILE 40, each doubled on a Unicode backend.
-		input_md.addInfo("COMMAND_NAME", 0, 30, 30 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "command logical name", 0, null, null);
-		input_md.addInfo("PARAMETERS", 0, 255, 255 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "command parameters", 4, null, null);
-		input_md.addInfo("ADD_PARAMETERS", 0, 255, 255 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 4, null, "command additional parameters", 0, null, null);		
-		input_md.addInfo("STDOUT_FILE", 0, 40, 40 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "file name for the error output", 4, null, null);
+		// STDOUT_FILE 40, each doubled on a Unicode backend; all but COMMAND_NAME are optional.
+		addCharField(input_md, "COMMAND_NAME", TYPE_CHAR, 30, null, "command logical name", NO_FLAGS);
+		addCharField(input_md, "PARAMETERS", TYPE_CHAR, 255, null, "command parameters", OPTIONAL);
+		addCharField(input_md, "ADD_PARAMETERS", TYPE_CHAR, 255, null, "command additional parameters", OPTIONAL);
+		addCharField(input_md, "STDOUT_FILE", TYPE_CHAR, 40, null, "file name for the error output", OPTIONAL);
 		
 		return JCO.createParameterList(input_md);
 	}
